Disposing of a subscription to one of the returned Singles does not reliably cancel its download. A dispose that arrives while the download is still being set up or queued cancels nothing, so the transfer runs to the end for a result nobody receives. Conversely, a download that completes before queueing has returned can still be cancelled by a later dispose. Disposal should stop the download whenever it happens, should prevent queueing if it comes early enough, and should never touch a finished download, whichever threads are involved. Callers that never dispose should see no difference.

Each subscription currently keeps its download in a `Ref.ObjectRef<Cancelable?>` that starts as null. The `create` block queues the download and only then assigns it to `cancelable.element`. `onCompletion` sets the element back to null, and the `doOnDispose` block calls `cancel()` on whatever the element holds at that moment. This is correct only if the three events come in one order: queueing returns, then the download completes or the subscription is disposed.

The first gap is a dispose that arrives before the assignment. Suppose another thread disposes while `queue.queueDownload` is still running. Under the present lines the element is null, so `cancelable.element?.cancel()` does nothing. The assignment then stores the download, but the dispose has already passed and nothing looks at the element again. The transfer runs to its end, and `onCompletion` drops the result because `emitter.isDisposed` is true. The existing comment admits that such a dispose cancels nothing, yet the purpose of disposing is to stop the work.

The second gap is the reverse. If `onCompletion` fires before `queueDownload` returns, perhaps because the queue answers at once or a worker thread is very fast, the element is cleared first and then set to the finished download. A later dispose then calls `cancel()` on a download that is already over, which is exactly what the clearing was meant to prevent. There is also a visibility problem: `element` is a plain field, so one thread has no guarantee of seeing what another has just written.

Reordering the lines does not solve this. Assigning before `queueDownload` would close part of the first gap, but a dispose could then cancel a download that is not yet in the queue, and whether the queue copes with that would have to be checked. An `AtomicReference` would fix visibility, but null would still mean three different things: not queued, completed, or disposed. The missing information is which of these events has already happened, so I want to record that explicitly.

I therefore replace the reference with a small private nested class, `DownloadTracker`, created once per subscription inside `defer`. It holds the queued `Cancelable`, a `completed` flag and a `disposed` flag, all guarded by one lock. `onQueued` stores the download only if neither flag is set, and cancels it immediately if the subscription is disposed but the download has not completed. `onCompleted` sets its flag and clears the stored download. `onDispose` sets its flag, takes the stored download out and cancels it if there is one. The class stays inside `URLSingleFactory` because nothing else needs it, and it also removes the dependency on `kotlin.jvm.internal.Ref`, which belongs to an internal package of Kotlin.

With the tracker, the first example goes differently. The dispose during `queueDownload` sets `disposed` to true and finds no stored download. When `queueDownload` returns, `onQueued` sees `disposed` true and `completed` false, so `cancelNow` is true and the download is cancelled. In the second example, `onCompleted` has set `completed` to true before `onQueued` runs, so nothing is stored and `cancelNow` is false. A later dispose then finds null and cancels nothing.

If the dispose lands even earlier, while the download is being built, queueing it only to cancel it is wasteful. I check `tracker.isDisposed` just before `queueDownload` and skip queueing when it is true. This check does not need to be atomic with the queueing: a dispose that slips in between the two is still caught by `onQueued`. In the ordinary order, queue then complete or queue then dispose, the outcome is the same as today, and the `emitter.isDisposed` check in `onCompletion` stays in place.

The calls to `cancel()` deserve care. Cancelling probably triggers the completion listener in some implementations, either on the same thread or while the queue holds a lock of its own. I therefore decide inside the `synchronized` block but call `cancel()` after leaving it, so that the tracker's lock is never held while foreign code runs. Taking the stored download out in `onDispose` also means that a second dispose finds nothing left to cancel.

The signature of `make` does not change, so `ProtectedUrlFetch`, which passes its download queue to it, needs no adjustment. Tests with a fake queue should pin down the orderings: a dispose from inside `queueDownload` leads to exactly one `cancel()`, a completion from inside `queueDownload` followed by a dispose leads to none, and a dispose after normal queueing leads to one. A further case should dispose during setup, for example from the fake factory's `downloadToMemory`, and assert that `queueDownload` is never called. The comments describing the old reference become false, so they have to be rewritten as well.

@@ -2,8 +2,9 @@
  * Turns download requests into lazy Singles that run a download on the given queue and deliver the
  * result held in memory. Each subscription builds a fresh download, applies the request's method,
  * headers and timeout, attaches a completion listener, then queues it. The listener emits either
- * the response or a DownloadError. A per-subscription reference holds the queued download so that
- * disposal can cancel it, and completion clears it.
+ * the response or a DownloadError. A per-subscription tracker records queueing, completion and
+ * disposal, so that disposal stops an unfinished download whenever it happens and never cancels a
+ * finished one.
  */
 package fi.selbenix.common.rx
 
@@ -11,9 +12,52 @@
 import fi.selbenix.common.interfaces.Cancelable
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
 import fi.selbenix.rxjava.Single
-import kotlin.jvm.internal.Ref
 
 class URLSingleFactory {
+    /**
+     * Tracks the download of one subscription. Queueing, completion and disposal may be reported
+     * from different threads and in any order.
+     */
+    private class DownloadTracker {
+        private var queued: Cancelable? = null
+        private var completed = false
+        private var disposed = false
+
+        val isDisposed: Boolean
+            get() = synchronized(this) { disposed }
+
+        /** Keeps a queued download for disposal, or cancels it if disposal came first. */
+        fun onQueued(download: Cancelable) {
+            val cancelNow = synchronized(this) {
+                if (!completed && !disposed) {
+                    queued = download
+                }
+                disposed && !completed
+            }
+            // Cancelling may call the completion listener, so it happens outside the lock.
+            if (cancelNow) {
+                download.cancel()
+            }
+        }
+
+        fun onCompleted() {
+            synchronized(this) {
+                completed = true
+                queued = null
+            }
+        }
+
+        fun onDispose() {
+            val toCancel = synchronized(this) {
+                disposed = true
+                val current = queued
+                queued = null
+                current
+            }
+            toCancel?.cancel()
+        }
+    }
+
     companion object {
         /**
          * Returns a function that, for a given [URLDownloadRequest], creates a [Single]
@@ -25,10 +69,9 @@
             // Single is subscribed.
             return { urlDownloadRequest ->
               Single.defer<URLDownloadMemoryResponse> {
-                // Deferring gives each subscription its own reference, so disposing one subscriber
+                // Deferring gives each subscription its own tracker, so disposing one subscriber
                 // never cancels another subscriber's download.
-                val cancelable: Ref.ObjectRef<Cancelable?> = Ref.ObjectRef()
-                cancelable.element = null
+                val tracker = DownloadTracker()
                 Single.create<URLDownloadMemoryResponse> { emitter ->
 
                     val download = queue.urlDownloadFactory.downloadToMemory(urlDownloadRequest.url)
@@ -43,9 +86,9 @@
                     }
                     download.setListener(object : URLDownload.Listener() {
                         override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
-                            // Clearing the reference on completion keeps a later dispose from
-                            // cancelling a download that has already finished.
-                            cancelable.element = null
+                            // Recording the completion keeps a later dispose from cancelling a
+                            // download that has already finished.
+                            tracker.onCompleted()
                             // Once the subscription is disposed, the result is dropped and no
                             // event is emitted.
                             if (!emitter.isDisposed) {
@@ -68,14 +111,14 @@
 
                         }
                     })
-                    queue.queueDownload(download, urlDownloadRequest.prioritized)
-                    // The download is stored only after queueing, so a dispose before this point
-                    // finds null and cancels nothing.
-                    cancelable.element = download
+                    // A subscription disposed during the setup above queues nothing.
+                    if (!tracker.isDisposed) {
+                        queue.queueDownload(download, urlDownloadRequest.prioritized)
+                        // A dispose that arrived during queueing takes effect here.
+                        tracker.onQueued(download)
+                    }
                 }.doOnDispose {
-                    // A null reference here means the download was not yet queued or has already
-                    // completed.
-                    cancelable.element?.cancel()
+                    tracker.onDispose()
                 }
               }
             }
